On the benefit details screen, the "no claims" and "no bills" messages can appear while the claims or bills are still on their way. Opening a tab before its list has arrived tells the user there is nothing there, which is wrong and alarming for someone checking an entitlement. Each message should appear only once a list has actually been received and is empty, whichever tab is opened and however often the user switches. Until a list has arrived, including when a load never delivers one, the message should stay hidden.

The trouble starts in the tab setup. Each time a tab becomes current, the change listener calls setupClaimsList or setupBillsList, and each of those ends by handing the adapter's itemCount to toggleVisibility. That function shows the empty-state view for a count of 0 and hides it for anything else. An adapter that has been given nothing yet also reports 0, so "not loaded" and "loaded but empty" come out the same. The comment above the claims call even spells this out: the empty state appears when nothing has been submitted yet.

A concrete case: the user taps the medical bills tab while the request is still running. medicalBillsAdapter.itemCount is 0, toggleVisibility(billsBinding.grpNoBills, 0) sets View.VISIBLE, and the screen claims there are no bills. If three bills arrive a moment later the message probably goes away, because the list observer most likely calls the same helper with the new size, but the user has already read something false. With the new lines the published list is still null at that moment, the count passed is null, and the group is set to View.GONE.

The adapter's count has a second weakness. If these adapters are the usual list-diffing kind, which is probable, a submitted list may be applied only after a background comparison. Going from an empty list to one of three items, itemCount can still be 0 for a short while after submission. Switching tabs in that window would put the empty message back over a list that does have rows, with nothing obvious to remove it until the next list or tab change. Reading the size from the published list avoids that: it gives 3 as soon as the list is out, and the group stays hidden.

So I want the decision to rest on what the view models have published, not on what the adapters currently hold. claimsViewModel.claimsList and medicalBillsViewModel.medicalBillsList are probably plain LiveData, so their value is null before the first result and the last list afterwards. Taking value?.size gives exactly the three states I need: null, 0 and a positive number. I could instead keep a loaded flag or a remembered count in the fragment, but that would be a second copy of state the view models already own, and every place that receives a list would have to keep it in step.

Simply dropping the toggle from the setup functions is another option, leaving the list observers to do all the work. I prefer not to. The tab pages are inflated with whatever visibility their layouts declare, so without a toggle in the setup a page could open with the message visible by default. Having the setup state the rule explicitly means the outcome does not depend on the layout file.

In toggleVisibility the count becomes nullable, and I write the three states out in a when instead of relying on null failing an equality test with 0. The behaviour for real counts does not move: 0 still gives View.VISIBLE, 3 still gives View.GONE, and a null view is still ignored. Any call that passes a plain Int keeps compiling, since Int fits Int?. The comments on the tab listener, both setup functions and the helper describe the adapter count or only two outcomes, so they have to change with the code.

One consequence deserves mention. If a load fails and publishes no list, the message now stays hidden, where today opening the tab shows it. I think that is right, since a failed request says nothing about whether claims exist; reporting the failure probably belongs to the base class, which should be checked. A list that arrived earlier keeps deciding the state while a reload runs, so an empty result remains announced until something replaces it.

A test should pin down the states for both tabs: with no list published, selecting the tab leaves the group at GONE; after an empty list it is VISIBLE; after a list of three it is GONE. A further case should publish an empty list, then three items, and switch tabs straight away, checking that the message does not return.

@@ -227,8 +227,8 @@
         tabHost.addTab(billsPage)
 
         // Re-runs the matching setup each time a tab becomes current. Each run reattaches the
-        // layout manager and adapter and refreshes the empty-state group from the adapter's
-        // current count.
+        // layout manager and adapter and refreshes the empty-state group from the list last
+        // published by the view model, if there is one.
         tabHost.setOnTabChangedListener { tabId ->
             if (tabId == getString(R.string.claims_history)) {
                 setupClaimsList()
@@ -249,10 +249,11 @@
                 ContextCompat.getDrawable(it, R.drawable.bg_benefit_entitlement_bills)
         }
         claimsBinding.vTabBackground.visibility = View.VISIBLE
-        // Uses the adapter's current item count. Returning to this tab shows the empty state when
-        // the last submitted list was empty, or when nothing has been submitted yet and the count
-        // is 0.
-        toggleVisibility(claimsBinding.grpNoClaims, claimsAdapter.itemCount)
+        // Uses the published list instead of the adapter's item count, which is 0 both for an
+        // empty list and for one that has not arrived yet. Until the first list arrives the count
+        // is null and the empty state stays hidden.
+        val loadedClaimsCount = claimsViewModel.claimsList.value?.size
+        toggleVisibility(claimsBinding.grpNoClaims, loadedClaimsCount)
     }
 
     private fun setupBillsList() {
@@ -263,8 +264,10 @@
                 ContextCompat.getDrawable(it, R.drawable.bg_benefit_entitlement_bills)
         }
         billsBinding.vTabBackground.visibility = View.VISIBLE
-        // Same rule as for claims: an adapter with no items, count 0, shows the no-bills group.
-        toggleVisibility(billsBinding.grpNoBills, medicalBillsAdapter.itemCount)
+        // Same rule as for claims: only a bills list that has arrived and is empty shows the
+        // no-bills group.
+        val loadedBillsCount = medicalBillsViewModel.medicalBillsList.value?.size
+        toggleVisibility(billsBinding.grpNoBills, loadedBillsCount)
     }
 
     @SuppressLint("InflateParams")
@@ -291,16 +294,18 @@
     }
 
     /**
-     * A null view is ignored. A count of 0 shows the empty-state view, while any other count, such
-     * as 3, hides it with GONE so it takes no space.
-     */
-    private fun toggleVisibility(view: View?, itemCount: Int) {
+     * A null view is ignored. A null count means that no list has arrived yet, so nothing can be
+     * said about its content and the empty-state view is hidden. A count of 0 shows the view,
+     * while any other count, such as 3, hides it. Hiding uses GONE so the view takes no space.
+     */
+    private fun toggleVisibility(view: View?, loadedCount: Int?) {
         if (view == null) return
 
-        if (itemCount == 0) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
+        view.visibility = when (loadedCount) {
+            // Not loaded yet, which is different from loaded and empty.
+            null -> View.GONE
+            0 -> View.VISIBLE
+            else -> View.GONE
         }
     }
 }
